The djangoVariable macro test only asks for names at one point, after a with block and a for loop have both closed, and expects just total. Nothing checks that a loop variable is ever offered, so a macro that ignored for loops entirely would still pass. Please cover carets inside loops, including nested ones: a loop's variable should be offered in its body, an outer loop's variable should stay available in and after an inner loop, and the inner one should not show up outside its own loop. The existing expectation for total must stay exactly as strict.

The test as it stands asks the macro for lookup items at a single offset, 64, which is the start of the paragraph tag after both endwith and endfor. The answer has to equal a list holding only total. That pins down two facts: the with variable is offered there, and the loop variable x is not. The second fact is purely negative, and that is the weakness.

A negative check alone cannot tell correct scoping from no support at all. Suppose the macro collected names from with tags and never looked at for tags. At offset 64 it would still return total and nothing else, and the present assertion would pass. Somebody typing inside a loop body would then miss the one name they most likely want, and this test would stay green. So I want a caret inside a loop, where x has to appear.

One loop would close that hole, but nesting costs little more and says much more about scope. I take a page with a loop over xs declaring x, and inside it a loop over x declaring y, with a distinct small tag before, inside and after the inner loop. In that text the b tag starts at 17, the i tag at 40 and the u tag at 59. At 17 I expect x but not y, at 40 both, and at 59 x but again not y. The last position catches a macro that keeps names from a loop that has already ended, or that forgets the outer loop once an inner one closes.

For the new positions I check membership rather than compare whole lists. The existing equality on total is right for its page and stays as it is. Inside a loop, though, the macro may well offer further names that belong to the loop itself, and the order between x and y is not something I want to fix here without a reason. The rule I care about is which loop variables are in scope, so contains and its negation say exactly that. I pass the returned list as the failure message, because a bare true or false mismatch would hide what the macro actually answered.

Asking at several offsets means the lookup steps cannot remain inline in one test method. Finding the macro by name, opening the file, creating the editor and building the context are the same each time; only the offset differs. I move them into a private static helper that takes the project, the page and the offset, and returns the lookup strings. The context then returns the given offset instead of computing the index of one particular tag. The macro still gets an empty Expression array and an editor over the page's own document, so the existing case exercises the same calls as before.

The alternative is to let the helper write the page and start the project as well. I prefer to keep that in the tests: the nested case asks three times about one page, and starting the program anew for every question would be wasteful and might disturb the project already open. This way each test starts it once, in its own temporary folder. Having two tests does mean Main.start runs twice when the class runs in one process. Probably that is fine, since any other test that needs a project would do the same, but it still has to be checked when the class is run as a whole.

Some comments have to move with the code. The remark that the offset is 64 holds only for the first page, so it belongs beside that test's assertion and not in the shared context. The header describes one position and one expectation, so it has to cover the nested page too. The imports gain assertTrue and assertFalse next to assertEquals. If the nested case fails on the first run, I would read that as a question about the macro's scoping and not as a reason to soften the expectations.

@@ -1,8 +1,9 @@
 /*
  * Finds the djangoVariable macro among the registered live-template macros and asks it for lookup
- * items at the start of <p>. That point follows a with block declaring total and a for loop over
- * x. The context supplies only the project, an editor over the file's document, and that offset.
- * The test expects exactly total, so the loop variable x is not offered there.
+ * items at a given offset. The context supplies only the project, an editor over the file's
+ * document, and that offset. After a with block declaring total and a for loop over x, exactly
+ * total is expected, so the loop variable x is not offered there. In nested loops each loop
+ * variable is expected inside its own loop and not outside it.
  */
 package com.jetbrains.django.lang.template.macros;
 
@@ -32,6 +33,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The registered djangoVariable() macro offers the names the template's tags declare where the caret is. */
 class DjangoVariableMacroTest {
@@ -41,6 +44,28 @@
     Path page = folder.resolve("page.html");
     Files.writeString(page, text);
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // This offset is 64, the index of <p>, after both endwith and endfor.
+    assertEquals(List.of("total"), offeredNames(project, page, text.indexOf("<p>")));
+  }
+
+  @Test
+  void offersTheVariableOfEachLoopOnlyInsideThatLoop(@TempDir Path folder) throws Exception {
+    String text = "{% for x in xs %}<b></b>{% for y in x %}<i></i>{% endfor %}<u></u>{% endfor %}";
+    Path page = folder.resolve("page.html");
+    Files.writeString(page, text);
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    List<String> beforeInner = offeredNames(project, page, text.indexOf("<b>"));
+    assertTrue(beforeInner.contains("x"), beforeInner.toString());
+    assertFalse(beforeInner.contains("y"), beforeInner.toString());
+    List<String> insideInner = offeredNames(project, page, text.indexOf("<i>"));
+    assertTrue(insideInner.containsAll(List.of("x", "y")), insideInner.toString());
+    List<String> afterInner = offeredNames(project, page, text.indexOf("<u>"));
+    assertTrue(afterInner.contains("x"), afterInner.toString());
+    assertFalse(afterInner.contains("y"), afterInner.toString());
+  }
+
+  /** The lookup strings the macro offers in the page when the template starts at the offset. */
+  private static List<String> offeredNames(Project project, Path page, int offset) {
     // The macro is matched by its name rather than by its class.
     Macro macro = ExtensionPointName.<Macro>create("com.intellij.liveTemplateMacro").getExtensionList().stream()
       .filter(m -> m.getName().equals("djangoVariable")).findFirst().orElseThrow();
@@ -52,12 +77,10 @@
     ExpressionContext context = new ExpressionContext() {
       @Override public Project getProject() { return project; }
       @Override public Editor getEditor() { return editor; }
-      // This offset is 64, the index of <p>, after both endwith and endfor.
-      @Override public int getStartOffset() { return text.indexOf("<p>"); }
+      @Override public int getStartOffset() { return offset; }
     };
     // The macro receives no arguments, only an empty Expression array.
-    List<String> names = Arrays.stream(macro.calculateLookupItems(new Expression[0], context)).map(LookupElement::getLookupString)
+    return Arrays.stream(macro.calculateLookupItems(new Expression[0], context)).map(LookupElement::getLookupString)
       .collect(Collectors.toList());
-    assertEquals(List.of("total"), names);
   }
 }
